A layout derived for a small scroll is wrong at the far edge of the viewport. Scrolling forward can pull the last measured item inside the viewport and leave a blank strip, where a fresh measurement is needed. Scrolling back from the end of the list still reports that it cannot scroll forward, and still lists items that have moved wholly past the edge, which skews their average size. Derived layouts should be right in all three respects, and be refused when the measured items no longer reach past the edge. Layouts with no items or no viewport size should behave as today.

The derived layout is there to avoid measuring for a small scroll, and it is only worth having if it says what a measurement would say. Today shiftedBy judges a shift almost entirely by the first item: the new offset must lie from 0 up to, but not including, firstItemSize, and a negative delta needs canScrollForward. Everything else is copied over. That is sound for the near edge of the viewport, but nothing looks at the far edge, where the last measured item ends.

Three faults follow from that. A forward shift can use up the measured content before the first item has left, so the list shows a gap until something else forces a measurement. A backward shift from the very end hands on canScrollForward as false, although the list has just gained delta pixels of forward room. And the visible-items list is shared by reference, so an item pushed wholly out of view by a backward shift still counts as shown.

The first fault in numbers: take a vertical list with four items of 100, a viewport height of 350, an offset of 40 and canScrollForward true. The content ends at 360, so 10 pixels lie beyond the edge. With delta -20 the present condition sees offset 60 against size 100 and accepts, yet the content now ends at 340 and 10 pixels are blank. Under the new check the viewport ends at 60 + 350 = 410 measured from the start of the first item, the items total 400, and the result is null. With delta -5 the viewport ends at 395, the items still pass it, and the shift to offset 45 is returned as before.

I make that comparison strict in the cautious direction: a forward shift that lands exactly on the end of the measured items is refused as well. There would be no gap at that point, but the last measured item may be the last of the list, and then canScrollForward should turn false. The layout cannot settle that reliably by itself, for instance if there is padding after the content. If at least one measured pixel remains beyond the edge, carrying true onwards is correct without any further reasoning.

The backward case takes the opposite direction. Take sizes 100, 100, 100 and 40 with a viewport of 300, an offset of 10 and delta 10. The new offset is 0, the last item starts at 300, and the viewport ends at 300. Today that item stays in the list and the average comes out at 340 / 4 = 85; with the new lines it is dropped and the average is 100. Separately, if canScrollForward was false before a positive delta, it becomes true. That is safe only because the forward check exists: otherwise a larger forward shift straight afterwards could run past the end of the list, which the false flag happens to prevent now. So the two belong together.

I considered going further and letting a shift cross into the next item, since its size is known. That would need certainty about spacing between items and about how the first item's size treats it, and nothing here settles either. Summing sizes without spacing is harmless for my purpose: it can only underestimate where items start and end, so at worst it asks for a measurement too early or keeps an item a little too long. The one assumption to check is that the visible items begin with the first visible item; if earlier ones are included, the total would be too large.

Some layouts may carry no items, or a viewport of 0 along the list's axis. Nothing can be said about the far edge there, so both the check and the correction are skipped, and the flag and the list go through unchanged. A delta of 0 also leaves both alone. The axis comes from orientation: height in the low 32 bits for a vertical list, width in the high 32 bits otherwise.

When items are dropped I copy the remaining ones into a new list instead of handing out a subList view, so the derived layout does not depend on the backing list staying unmodified. When nothing drops, the same list is still shared. The average needs the same sum as the edge check, so both use one helper, and its arithmetic and truncating division stay as they are. Callers already have to deal with null from shiftedBy, so refusing more shifts adds no new kind of result; ListScrollState subtracts consumedScroll, which remains the delta.

Tests should pin the forward case on both sides of the limit and exactly on it, for both orientations with differing width and height. They should also cover a backward shift from the end giving canScrollForward true, followed by an overly large forward shift giving null. Further cases are an item starting exactly at the edge being dropped while one starting a pixel earlier is kept, the source layout's own list being untouched, and layouts without items or viewport giving today's results.

@@ -2,11 +2,12 @@
  * Holds one measured lazy-list layout and can derive the next layout for a small scroll without
  * measuring again. The constructor fixes the first item's index, offset and size, the scroll taken
  * up and the forward limit; the item count, visible items, orientation and viewport are set
- * afterwards as fields. shiftedBy carries those later fields into its result, and
- * visibleItemsAverageSize reads only the visible items.
+ * afterwards as fields. shiftedBy carries those later fields into its result, less the items that
+ * leave at the viewport's end, and visibleItemsAverageSize reads only the visible items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 
     /**
      * This layout scrolled by delta pixels without measuring again, which holds while the first item
-     * stays the first one shown; null otherwise (the list must be measured again).
+     * stays the first one shown and, moving towards the end, the measured items still reach past the
+     * viewport's end; null otherwise (the list must be measured again). The end is not checked when
+     * the layout has no items or no viewport size.
      */
     public ListLayoutResult shiftedBy(int delta, boolean updateAnimations) {
         // A positive delta moves towards the start and lowers the offset: offset 40, item size 100
@@ -53,16 +56,58 @@
         if (offset < 0 || offset >= firstItemSize || (delta < 0 && !canScrollForward)) {
             return null;
         }
+        boolean scrollsForward = canScrollForward;
+        List<ListItemInfo> items = visibleItemsInfo;
+        int viewport = viewportMainSize();
+        if (viewport > 0 && !items.isEmpty()) {
+            // Measured from the first item's start, as are the item positions below.
+            int viewportEnd = offset + viewport;
+            // Some measured content must stay beyond the end: otherwise an item not measured yet may
+            // come into view, or the list may have reached its end.
+            if (delta < 0 && totalSize(items) <= viewportEnd) {
+                return null;
+            }
+            if (delta > 0) {
+                // Having moved towards the start, the list can at least move back again.
+                scrollsForward = true;
+                items = itemsStartingBefore(items, viewportEnd);
+            }
+        }
         // The delta becomes consumedScroll, which ListScrollState.applyLayout subtracts from its
         // pending scroll.
-        ListLayoutResult shifted = new ListLayoutResult(firstVisibleItemIndex, offset, firstItemSize, delta, canScrollForward);
+        ListLayoutResult shifted = new ListLayoutResult(firstVisibleItemIndex, offset, firstItemSize, delta, scrollsForward);
         shifted.totalItemsCount = totalItemsCount;
-        // The visible-items list is shared by reference, so the shifted layout reports the same
-        // items as this one.
-        shifted.visibleItemsInfo = visibleItemsInfo;
+        // Shared by reference with this layout unless items have left at the viewport's end.
+        shifted.visibleItemsInfo = items;
         shifted.orientation = orientation;
         shifted.viewportSize = viewportSize;
         return shifted;
+    }
+
+    /** The viewport's size along the axis the list runs on. */
+    private int viewportMainSize() {
+        return orientation == ScrollOrientation.Vertical ? (int) viewportSize : (int) (viewportSize >>> 32);
+    }
+
+    /** The leading items that start before end, counted from the first item's start. */
+    private static List<ListItemInfo> itemsStartingBefore(List<ListItemInfo> items, int end) {
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (start >= end) {
+                return new ArrayList<>(items.subList(0, i));
+            }
+            start += items.get(i).size;
+        }
+        return items;
+    }
+
+    /** The main-axis sizes of the items added up, without any spacing between them. */
+    private static int totalSize(List<ListItemInfo> items) {
+        int total = 0;
+        for (ListItemInfo item : items) {
+            total += item.size;
+        }
+        return total;
     }
 
     /** The average main-axis size of the items shown; 0 when none is. */
@@ -71,11 +116,7 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int total = 0;
-        for (ListItemInfo item : items) {
-            total += item.size;
-        }
         // Integer division truncates: sizes 10 and 11 give 21 / 2 = 10.
-        return total / items.size();
+        return totalSize(items) / items.size();
     }
 }
